Every container that fades in does so with the delayed bounce. A screen that wants its content in place at once, for instance when it is reopened or when motion is unwelcome, cannot ask for that. Let the owner of a container turn its entrance motion off. The view should then appear immediately in its final state, ignore the delay and add nothing to the stagger, and the container should count as animated just as it does today. Anything waiting for the animation to finish must still be told. Containers keep bouncing in unless told otherwise.

The entrance motion all ends up in fadeInWithListener. Today that method sets animated on Lollipop and above and then unconditionally hands the view to ViewAnimator.animateBounceIn with scaleFactor, the delay and the listener. The only thing that can be tuned is scaleFactor, which is protected and so meant for subclasses, and it changes the shape of the bounce, not whether there is one. Whoever owns the presenter has no say at all.

There is a boolean on applyAlpha that looks like it could serve, since the method is documented as showing the view at once or animating it in. But that method is abstract, each subclass interprets the flag for itself, and the flag already carries the caller's meaning of visibility. TextPresenter, for example, calls applyAlpha(false, 0) from its own onError. Giving the flag a second meaning would touch every subclass and could easily alter what present callers get. A separate switch on the base class, consulted where the bounce is started, reaches every subclass that goes through fadeIn or fadeInWithListener and leaves their signatures alone.

So I add a private entranceAnimationEnabled field that starts as true, with a public setter and getter. With the default in place the new branch is never taken, and the call to animateBounceIn keeps the same four arguments. I prefer a setter to another argument on render, because the choice is not part of building the view and may be made at any time before the container is faded in.

Setting scaleFactor to 1 and passing a zero delay is a tempting shortcut, but it would probably still leave a fade, as animateBounceIn presumably runs its alpha over some duration whatever the scale. It would also still return whatever that helper computes, so the stagger would carry on as if something had moved. Skipping the helper and writing the end state directly is clearer: alpha, scaleX and scaleY all become 1, which I take to be where the bounce finishes.

The return value needs care. The comment on applyAlpha says subclasses return 0 when nothing animates and otherwise what fadeIn returns. Several subclasses assign the result of fadeIn straight to their running delay, so the base method has to give 0 itself when motion is off; otherwise each of them would need its own check. Take a call with a delay of 150, the default scaleFactor of 1.04 and no listener. At present it becomes animateBounceIn(view, 1.04f, 150, null) and returns that helper's result. With motion off, the view is at alpha 1 and scale 1 when the call returns, the 150 is ignored, and the result is 0. With motion on, the call is the same as now.

The listener is the part that is easy to lose. A subclass that passes one may well start further work when the bounce ends, and silently dropping it would leave that work undone. Calling onAnimationEnd by hand would mean passing a null Animator, which a listener is entitled not to expect. Instead I attach the listener to a small ValueAnimator and start and end it on the spot, so it gets the ordinary start and end callbacks with a real Animator. The difference is timing: both callbacks arrive before fadeInWithListener returns. Whether any existing listener relies on running later still has to be checked before motion is switched off for its container.

The animated flag stays ahead of the new branch, so it is set under the same API condition in both modes. The layout checks isAnimated before it deals with a presenter, probably to avoid running the entrance twice, and a container shown without motion has had its entrance just as much as one that bounced. If the flag stayed false on Lollipop and above, the listener could fire again on a later pass. Below Lollipop it stays false in both modes, as it does now. Since the name now covers a case with no motion, I give isAnimated a comment saying so.

The switch governs the next fade-in only. It does not stop a bounce that is already running, since this class holds no handle to it, and turning motion back on does not clear animated. The setter's comment says both. I also leave visibility alone in the immediate path; whether animateBounceIn changes it should be confirmed, because a view that starts out hidden would otherwise behave differently in the two modes.

Three existing comments need to follow. The one on fadeInWithListener claims the animation starts on every API level, which holds only while motion is on. The one on scaleFactor should say it has no effect otherwise, and the one on applyAlpha should mention that fadeIn can itself give 0.

A test should use a small subclass whose applyAlpha calls fadeInWithListener. With motion off, a view prepared at alpha 0 and scale 1.04 should end at 1 for all three properties, the result should be 0 for a delay of 150, and the listener should have heard exactly one start and one end by the time the call returns. On Lollipop or above isAnimated should then be true. A second case should check that a fresh presenter reports motion as enabled.

@@ -1,6 +1,7 @@
 package com.ixvoza.android.ui.screen.presenters;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -37,7 +38,12 @@
 
     private boolean animated;
     /**
-     * Start scale for the bounce-in animation; subclasses may change it before fading in.
+     * When false, fading in puts the view in its final state at once instead of bouncing it in.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
+     * Start scale for the bounce-in animation; subclasses may change it before fading in. Has no
+     * effect while the entrance animation is disabled.
      */
     protected float scaleFactor = 1.04f;
 
@@ -77,6 +83,22 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Turns the entrance motion of this container on or off. It is on by default.
+     * <br>
+     * Only the next fade-in is affected: a bounce that is already running is not stopped, and
+     * enabling the motion again does not reset {@link #isAnimated()}.
+     *
+     * @param enabled false to show the view at once, without delay or motion
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
     public void onBind(T item) { }
 
     public void onUsage(UsageItem usage) { }
@@ -85,10 +107,15 @@
 
     /**
      * Shows the view at once, or animates it in after delay. Subclasses return 0 when nothing
-     * animates, otherwise the value fadeIn returns.
+     * animates, otherwise the value fadeIn returns. That value is itself 0 while the entrance
+     * animation is disabled.
      */
     public abstract int applyAlpha(boolean isVisible, int delay);
 
+    /**
+     * Whether the entrance has been triggered, including one shown without motion because the
+     * entrance animation is disabled.
+     */
     public boolean isAnimated() {
         return animated;
     }
@@ -98,14 +125,37 @@
     }
 
     /**
-     * The animation starts on every API level, but animated becomes true only on Lollipop and
-     * above. Nothing resets it once set.
+     * Unless disabled, the animation starts on every API level, but animated becomes true only on
+     * Lollipop and above. Nothing resets it once set.
+     * <br>
+     * While the entrance animation is disabled the delay is ignored and 0 is returned.
      */
     int fadeInWithListener(int delay, View view, @Nullable Animator.AnimatorListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animated = true;
         }
+        if (!entranceAnimationEnabled) {
+            showAtOnce(view, listener);
+            return 0;
+        }
         return ViewAnimator.animateBounceIn(view, scaleFactor, delay, listener);
+    }
+
+    /**
+     * The listener still hears a start and an end, both before this method returns, so work that
+     * a subclass ties to the animation is not lost.
+     */
+    private void showAtOnce(View view, @Nullable Animator.AnimatorListener listener) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        if (listener != null) {
+            ValueAnimator finished = ValueAnimator.ofFloat(0f, 1f);
+            finished.addListener(listener);
+            finished.start();
+            finished.end();
+        }
     }
 
     public View getView() {
